The test cell can only be given its default core group and default node group, and both are always written together from one list of servers. A test that needs a server in another core group, or a node in another node group, has to spell out the XMI text and the config path itself. Let tests write a core group or a node group under any name, each on its own and next to the default ones. What existing tests get for the default groups must stay exactly as it is, including repeated node members.

The groups method does two jobs in one pass. It opens one builder for a core group and another for a node group, walks the list of "node/server" arguments, appends a coreGroupServers element to the first and a members element to the second, and writes both files. The names DefaultCoreGroup and DefaultNodeGroup are fixed in the root elements and fixed again in the two paths, so no argument can lead to a group of any other name.

That matters because these config roots serve tests of a highly available deployment manager, where the core group a server belongs to is likely to be something the code under test looks up. A test in which one server sits outside DefaultCoreGroup is a natural case, and so is one with a second node group. Today such a test has to call write with its own copy of the root element, the namespace and the directory layout, which is the very text this class exists to keep in one place.

The two files are also tied together. Even if the names were parameters, one call would still produce a core group and a node group from the same list. The memberships are different in nature: a core group lists servers, a node group lists nodes. Someone who wants only a second core group should not be made to write a second node group as a side effect, and someone who wants a node group should not have to invent server names to get nodes into it.

So I want one method per kind of group, coreGroup and nodeGroup, each taking the root, the name of the group and its members. coreGroup takes "node/server" strings, as groups does; nodeGroup takes plain node names. The names sit well beside node and server, which the header comment already mentions as methods called for single parts of the cell. Each writes its file into a directory named after the group, with the same name in the root element, so the two cannot drift apart.

I considered giving groups itself the extra names. An overload with two more strings before the variable arguments would clash with the present signature, since all of the arguments are strings and a call with several servers could match both. Special syntax inside the server strings, such as a group prefix, would avoid the clash but would hide the group in a string and still write both files at once. Separate methods are plainer to read in a test.

The groups method stays as the short way to set up the defaults, because existing tests call it with lists such as "dmgrNode/dmgr" and "odrNode/odr1". It becomes a thin caller: it takes the node part of every argument, then asks for DefaultCoreGroup with the servers and DefaultNodeGroup with the nodes. That leaves the XMI text of each kind of group in one place instead of a second copy for the named variety.

The repeated node members need care. With "dmgrNode/dmgr", "odrNode/odr1", "odrNode/odr3" and "dmgrNode/odr2", the present loop appends members for dmgrNode, odrNode, odrNode and dmgrNode, in that order. It would be tempting to fold the duplicates, but that would change a file that tests already read, and nothing here calls for it. I collect the nodes into an array as long as the argument list, so the same four members come out in the same order. nodeGroup itself neither sorts nor folds; it lists what it is given.

For a named group, take coreGroup with the name CG2 and the single server "odrNode/odr1". There is no present call that does this; groups with that argument can only yield cells/c1/coregroups/DefaultCoreGroup/coregroup.xml and the node group file that goes with it. With the new method the result is cells/c1/coregroups/CG2/coregroup.xml, whose root has the name CG2 and holds one coreGroupServers element with nodeName odrNode and serverName odr1. No node group file is touched.

Failure on a badly formed argument should also stay put. Given just "dmgrNode", the present loop fails on the missing second part of the split before either file is written. In the new arrangement groups takes the first part without trouble, then coreGroup fails on the second part inside its own loop, ahead of its write, and nodeGroup is never reached. The same kind of exception comes out and again nothing is written. An empty list still produces two groups without members.

One thing a caller can get wrong is membership in two core groups. The methods do not look at each other's files, so listing a server both in groups and in a named core group puts it in both, which is probably not a configuration a real cell would hold. Checking for this would mean parsing files back, and a test might even want that broken state on purpose. I would rather say in the comments that a server meant for another core group is left out of the call for the default one. A node, by contrast, can reasonably stay in the default node group as well.

The header comment says that only the default core and node groups are written, which stops being true, so it has to mention named groups and how they relate to groups. The comment in the loop about the node part becoming a member of DefaultNodeGroup has to move to where that now happens, and the core group loop gets a comment about its own argument only. The javadoc on groups remains correct as it stands.

A test should pin down that groups still gives the same text for a list in which a node occurs twice, duplicates and order included. Beyond that, it should write a named core group and a named node group next to the defaults, and check that each lands in its own directory, bears its name in the root element, and leaves the default files unchanged. A call to nodeGroup with plain node names should give one members element for each of them.

@@ -1,10 +1,13 @@
 /*
  * Writes the config files of cell c1 under a root directory for the highly available deployment
  * manager tests: cell, virtual hosts, proxy chain templates, nodes with their server indexes,
- * server.xml files, and the default core and node groups. Each method builds XMI text with string
+ * server.xml files, and core and node groups, the default ones or others by name. Each method that
+ * writes part of the cell builds its XMI text with string
  * concatenation and hands it to write, which creates the missing directories. node writes a
  * default server.xml for each server it lists, so a test that needs other services calls server
- * for that server afterwards to replace it.
+ * for that server afterwards to replace it. groups writes DefaultCoreGroup and DefaultNodeGroup
+ * from one list of servers; coreGroup and nodeGroup each write a single group of any name, so a
+ * test can place a server or a node outside the default groups.
  */
 package com.ibm.ws.xd.admin.hadmgr;
 
@@ -91,18 +94,41 @@
 
     /** The default core group of those servers ("node/server") and the default node group of their nodes. */
     public static void groups(File root, String... servers) throws IOException {
-        StringBuilder coreGroup = new StringBuilder("<coregroup:CoreGroup " + XMI
-                + " xmlns:coregroup=\"http://www.ibm.com/websphere/appserver/schemas/6.0/coregroup.xmi\" name=\"DefaultCoreGroup\">");
-        StringBuilder nodeGroup = new StringBuilder("<topology.nodegroup:NodeGroup " + XMI
-                + " xmlns:topology.nodegroup=\"http:///topology.nodegroup.ecore\" name=\"DefaultNodeGroup\">");
-        for (String server : servers) {
+        String[] nodes = new String[servers.length];
+        for (int i = 0; i < servers.length; i++) {
             // Each argument is "node/server"; its node part also becomes a member of
             // DefaultNodeGroup, once per server listed.
+            nodes[i] = servers[i].split("/")[0];
+        }
+        coreGroup(root, "DefaultCoreGroup", servers);
+        nodeGroup(root, "DefaultNodeGroup", nodes);
+    }
+
+    /**
+     * The core group of that name with those servers ("node/server"). Other core groups are left as they are, so
+     * a server meant for this group alone must not be listed for another one, such as in the call of groups.
+     */
+    public static void coreGroup(File root, String name, String... servers) throws IOException {
+        StringBuilder coreGroup = new StringBuilder("<coregroup:CoreGroup " + XMI
+                + " xmlns:coregroup=\"http://www.ibm.com/websphere/appserver/schemas/6.0/coregroup.xmi\" name=\"" + name + "\">");
+        for (String server : servers) {
+            // "odrNode/odr1" gives the member odr1 on node odrNode.
             String[] nodeServer = server.split("/");
             coreGroup.append("<coreGroupServers nodeName=\"").append(nodeServer[0]).append("\" serverName=\"").append(nodeServer[1]).append("\"/>");
-            nodeGroup.append("<members nodeName=\"").append(nodeServer[0]).append("\"/>");
         }
-        write(root, "cells/c1/coregroups/DefaultCoreGroup/coregroup.xml", coreGroup.append("</coregroup:CoreGroup>").toString());
-        write(root, "cells/c1/nodegroups/DefaultNodeGroup/nodegroup.xml", nodeGroup.append("</topology.nodegroup:NodeGroup>").toString());
+        write(root, "cells/c1/coregroups/" + name + "/coregroup.xml", coreGroup.append("</coregroup:CoreGroup>").toString());
+    }
+
+    /**
+     * The node group of that name with those nodes, given by plain node name. Every argument becomes one member,
+     * in the order given and without folding repeated names. A node may stay in DefaultNodeGroup as well.
+     */
+    public static void nodeGroup(File root, String name, String... nodes) throws IOException {
+        StringBuilder nodeGroup = new StringBuilder("<topology.nodegroup:NodeGroup " + XMI
+                + " xmlns:topology.nodegroup=\"http:///topology.nodegroup.ecore\" name=\"" + name + "\">");
+        for (String node : nodes) {
+            nodeGroup.append("<members nodeName=\"").append(node).append("\"/>");
+        }
+        write(root, "cells/c1/nodegroups/" + name + "/nodegroup.xml", nodeGroup.append("</topology.nodegroup:NodeGroup>").toString());
     }
 }
